The large card carousels can lose track of the page the user is on. If a swipe brings the next card half into view and the user then pulls back, the page callback has announced the next card and never announces the return. With touch exploration on, focus given to the next card is cleared as the previous one leaves. Cards that start off screen clear focus too. There should always be at most one current page, the card showing most, reported on every change in either direction. Page indicators and screen reader users depend on this.

The carousel has no notion of a current page. Each item holds its own `itemState`, and each item starts a `LaunchedEffect` keyed on whether that item alone is visible. An item counts as visible when its visible width is at least half of `pageOffset`. Reporting and focus both hang on that boolean flipping, so the carousel only learns that some item crossed a threshold, and never which item the user is looking at.

That would be harmless if only one item could be half visible at a time, but the comment next to `pageOffset` gives an 800px screen with 640px pages. With a viewport that wide, two neighbouring pages can both show at least 320px. While both are visible, neither boolean describes the selection, yet `lastVisibleItem` is overwritten by whichever item crossed the threshold most recently.

I take that size as the example and leave the start padding of the first item aside. At scroll 0, page 0 shows 640px and page 1 shows 160px. After a drag of 200px, page 0 shows 440px and page 1 shows 360px. Page 1 has crossed 320, so `onPageSelected(1)` runs, although page 0 is still the larger one. If the user now drags back to 0, the boolean of page 1 turns false, but the boolean of page 0 was true the whole time. Its effect does not restart, nothing is reported, and the caller keeps believing that page 1 is selected while page 0 is fully in view.

Focus suffers from the same overlap. Under touch exploration, page 1 requests focus when it crosses half, provided its item state agrees. At a drag of 330px, page 0 shows only 310px, its boolean turns false, and its own effect calls `focusManager.clearFocus(true)`. That call knows nothing about page 1, so it throws away the focus page 1 has just received. The same branch also runs for any item whose effect starts with the boolean false. A carousel with off-screen pages can therefore clear focus held elsewhere as soon as it enters composition, since a default `ItemState()` is probably not visible.

Patching the per-item effects would not hold up. I could let page 0 report itself when page 1 disappears, but then every item needs to know about its neighbours, and the order in which several effects run begins to matter. The question of which page is current belongs to the whole carousel, so I want one object to answer it and one effect to act on the answer.

The object is `CarouselPageTracker`. Every page writes the fraction of its width that is on screen, and `currentPage` is derived from all those fractions. A page still needs at least half of itself on screen, so the existing threshold keeps its meaning, but among the pages that qualify the one with the largest fraction wins. If two pages show exactly the same amount, the lower index is chosen, which makes the result depend only on the scroll position and not on callback order.

In the example, a drag of 200px gives fractions of 0.6875 for page 0 and 0.5625 for page 1, so page 0 stays current and nothing is reported. At 300px the fractions are 0.53125 and 0.71875, so page 1 becomes current and is reported. Dragging back to 0 makes page 0 current again and reports it. The visible difference for callers is that a forward swipe announces the next page somewhat later, at the point where it overtakes the current one, and that a return is always announced.

I considered deriving the page from `scrollState` and the page width instead, since that is plain arithmetic. The drawback is that the scroll offset says nothing about whether the carousel is on the screen at all. The present code measures with `boundsInWindow`, so a carousel further down a vertically scrolling screen does not report a page until it comes into view. I keep that measurement to keep that behaviour.

I divide by the page's own laid-out width rather than by `pageOffset`. `pageOffset` starts as an estimate from the screen, and a new value only reaches the items at their next layout. A fraction taken from a single set of coordinates is consistent in itself, so a width change cannot make a page look briefly less than half visible. A width of zero yields a fraction of 0.

All reactions move into `CarouselPageEffect`, keyed on the current page. It compares the new page with the last reported one. Moving forward under touch exploration requests focus on the new page, while moving backward, or having no page on screen any more, clears focus as leaving a page does today. Because one effect makes one choice per change, a page that is leaving can no longer undo the focus of the page that replaced it. The check through `isFirstVisibleItemInCarousel` has no role left, because the current page is already the most visible one.

Two cases need the last page to survive while nothing is on screen. Before the first layout, both the current and the last page are `NoPage`, so the effect returns without touching focus. When the carousel scrolls out of the window, focus is cleared but `lastPage` is kept, so coming back to the same page does not report it a second time. The present check against `lastVisibleItem` has the same result.

The list can also change size. A fraction left behind by a removed page could otherwise keep winning, so each page removes its entry when it leaves composition. The focus requesters become a list remembered by the number of items, because the single effect must reach any of them. I look the requester up with `getOrNull`, since the tracked index can briefly lag behind a list that has just become shorter.

Reading `currentPage` inside its own composable matters for cost. The fractions change on almost every scroll frame, but the derived value changes only when the page does, and then only `CarouselPageEffect` recomposes for it. The single-item branch needs no tracking and keeps reporting page 0 once. `ItemState` is no longer needed here, but I leave its declaration alone because other code may use it.

The selection rule is a pure function from a map of fractions to an index, and I make it internal so that a unit test can reach it. The test should pin 0.6875 against 0.5625 giving page 0, 0.53125 against 0.71875 giving page 1, an exact tie giving the lower index, a lone 0.5 counting as current, and an empty map or only smaller fractions giving no page. A Compose test should drag past the point where both pages are half visible, drag back, and expect no callback for the next page. A second one should drag until page 1 is reported, return, and expect the sequence 0, 1, 0.

@@ -4,8 +4,9 @@
  * then delegate to the private CardLarge. That function clips the card, makes it clickable,
  * measures its content without a height limit, and stacks an image section (with an optional logo
  * and an error icon) above an info section (heading, body and call-to-action buttons). The
- * carousel gives every page a shared width and a shared minimum height, and tracks which page is
- * at least half on screen so it can report page changes and move accessibility focus.
+ * carousel gives every page a shared width and a shared minimum height. It treats the page that
+ * shows most, provided at least half of it is on screen, as the one current page, and uses that
+ * page to report page changes and move accessibility focus.
  * rememberTalkbackEnabled supplies that focus logic with a flag that tracks the accessibility and
  * touch-exploration settings through system listeners.
  */
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
@@ -134,6 +138,10 @@
 /**
  * Carousel of unbordered cards; inside the scrolling row each item receives LargeCardPadding as
  * its padding instead of the card's default.
+ *
+ * onPageSelected receives the index of the card that shows most, each time that card changes and
+ * in both scroll directions. The first card is reported once it is on screen, and a card is not
+ * reported again when the carousel merely leaves the screen and comes back.
  */
 @BetaLumenApi
 @Composable
@@ -171,7 +179,6 @@
     // list, takes the carousel path.
     val carouselEnabled = templateData.size != 1
     if (carouselEnabled) {
-        val focusManager = LocalFocusManager.current
         // Shared by every item: it holds the tallest height measured so far and only grows,
         // because onSizeChanged keeps the max. It starts at 0, so no minimum height applies on the
         // first pass.
@@ -194,9 +201,13 @@
         // 800px, 0.8 × 800 = 640px, and that is above the 320dp floor (640px), so pages are 640px
         // wide. A 360dp screen at density 1 gives 288px, which is raised to 320px.
         val pageOffset = remember { mutableIntStateOf(pageWidth(screenWidthPx)) }
-        // Index of the last reported page, where -1 means none yet. This lets the first visible
-        // item be reported without moving focus.
-        val lastVisibleItem = remember { mutableStateOf(-1) }
+        // Shared by every item: each page writes how much of it is on screen, and the tracker
+        // names the one current page.
+        val pageTracker = remember { CarouselPageTracker() }
+        // One requester per page, so that focus can be moved to whichever page becomes current.
+        val focusRequesters = remember(templateData.size) {
+            List(templateData.size) { FocusRequester() }
+        }
         // Reading this flag during composition makes the carousel recompose when the accessibility
         // settings change.
         val talkbackEnabled = rememberTalkbackEnabled()
@@ -217,44 +228,16 @@
             },
             verticalAlignment = Alignment.Top
         ) {
-            // The remember calls sit inside the loop, so each index keeps its own focus requester
-            // and visibility state, matched by call order.
+            // The items only report their position and offer a focus target; every reaction to a
+            // page change happens in CarouselPageEffect.
             templateData.forEachIndexed { index, _ ->
-                val focusRequester = remember { FocusRequester() }
-                // Holds the latest visibility flags written by this item's onGloballyPositioned
-                // callback below.
-                val itemState = remember { mutableStateOf(ItemState()) }
+                val focusRequester = focusRequesters[index]
                 val currentIteratorIndex = index
-                // The effect is keyed on the visibility boolean, so it restarts only when the item
-                // crosses the half-visible threshold, not on every layout pass.
-                with(itemState.value.isVisible()) {
-                    LaunchedEffect(this) {
-                        if (this@with) {
-                            // Focus moves only under touch exploration, after some page has
-                            // already been reported, when the user has moved forward (this index
-                            // is higher than the last one) and the item state reports it as the
-                            // first visible item.
-                            if (talkbackEnabled && lastVisibleItem.value != -1 &&
-                                lastVisibleItem.value < currentIteratorIndex &&
-                                itemState.value.isFirstVisibleItemInCarousel()
-                            ) {
-                                focusRequester.requestFocus()
-                            }
-
-                            // The callback fires once per newly visible index; an item that
-                            // becomes visible again right after itself is not reported twice.
-                            if (onPageSelected != null && lastVisibleItem.value != currentIteratorIndex) {
-                                onPageSelected(currentIteratorIndex)
-                            }
-                            // Recorded even when there is no callback, because the focus check
-                            // above compares against it.
-                            lastVisibleItem.value = currentIteratorIndex
-                        } else if (talkbackEnabled) {
-                            // When an item drops below half visibility under touch exploration,
-                            // focus is cleared with force so it does not stay on a card that is
-                            // scrolled away.
-                            focusManager.clearFocus(true)
-                        }
+                // When the list gets shorter, the removed pages must not stay in the running for
+                // the current page.
+                DisposableEffect(pageTracker) {
+                    onDispose {
+                        pageTracker.onPageRemoved(currentIteratorIndex)
                     }
                 }
                 // The item is made focusable only under touch exploration, giving the
@@ -300,24 +283,19 @@
                 // which cover only the part inside the viewport.
                 content(
                     itemModifier.onGloballyPositioned { coordinates ->
-                        // An item counts as visible once at least half of it is on screen
-                        val bounds = coordinates.boundsInWindow()
-                        val visibleWidth = bounds.right - bounds.left
-                        val halfItemWidth = pageOffset.intValue / 2
-                        // The first flag is the half-visible test: with pageOffset 640, half is
-                        // 320, so an item showing 300px is not visible and one showing 400px is.
-                        // The second flag is true when the item's left edge is less than one page
-                        // width from the window's left, for example left = 100 against 640.
-                        itemState.value = ItemState(
-                            visibleWidth >= halfItemWidth,
-                            bounds.left < pageOffset.intValue
-                        )
+                        pageTracker.onPagePositioned(currentIteratorIndex, coordinates)
                     },
                     templateData[index],
                     PaddingValues(LargeCardPadding)
                 )
             }
         }
+        CarouselPageEffect(
+            pageTracker = pageTracker,
+            focusRequesters = focusRequesters,
+            talkbackEnabled = talkbackEnabled,
+            onPageSelected = onPageSelected
+        )
     } else {
         // A single item gets the caller's modifier directly with a null padding; it has no fixed
         // width, no shared height and no visibility tracking.
@@ -335,6 +313,115 @@
         }
     }
 }
+
+/**
+ * Reacts to a change of the current page in one place: it moves or clears accessibility focus,
+ * reports the page and then records it. It is a composable of its own so that reading the current
+ * page recomposes only this function and not the whole carousel.
+ */
+@Composable
+private fun CarouselPageEffect(
+    pageTracker: CarouselPageTracker,
+    focusRequesters: List<FocusRequester>,
+    talkbackEnabled: Boolean,
+    onPageSelected: ((index: Int) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    val currentPage = pageTracker.currentPage
+
+    // Keyed on the page, so it restarts only when another page becomes current or when no page is
+    // on screen any more, not on every scroll frame.
+    LaunchedEffect(currentPage) {
+        val previousPage = pageTracker.lastPage
+        // Either no page has been on screen yet, or the carousel left the screen and came back
+        // with the same page. Neither is a page change.
+        if (currentPage == previousPage) {
+            return@LaunchedEffect
+        }
+
+        // The first page is reported without moving focus, so the carousel does not take focus
+        // away from the rest of the screen when it appears.
+        if (talkbackEnabled && previousPage != NoPage) {
+            if (currentPage > previousPage) {
+                // The index can lag behind a list that has just become shorter.
+                focusRequesters.getOrNull(currentPage)?.requestFocus()
+            } else {
+                // The user went back, or the carousel left the screen (NoPage is below every
+                // index). Focus is cleared with force so it does not stay on a card that is
+                // scrolled away.
+                focusManager.clearFocus(true)
+            }
+        }
+
+        // The last page is kept while nothing is on screen, so that returning to it is not
+        // reported again.
+        if (currentPage != NoPage) {
+            onPageSelected?.invoke(currentPage)
+            // Recorded even when there is no callback, because the focus check above compares
+            // against it.
+            pageTracker.lastPage = currentPage
+        }
+    }
+}
+
+/**
+ * Collects how much of every carousel page is on screen and derives the one current page from it.
+ */
+private class CarouselPageTracker {
+    // Visible fraction of each composed page by index, from 0 (off screen) to 1 (fully visible).
+    private val visibleFractions = mutableStateMapOf<Int, Float>()
+
+    /**
+     * The last page that was current, or NoPage before the first one. Only CarouselPageEffect
+     * reads and writes it, so it does not have to be observable.
+     */
+    var lastPage: Int = NoPage
+
+    /**
+     * The fractions change while scrolling, but readers are notified only when the resulting page
+     * changes.
+     */
+    val currentPage: Int by derivedStateOf { mostVisiblePage(visibleFractions) }
+
+    /**
+     * The window bounds cover only the part inside the viewport and are empty while the carousel
+     * is off screen, so no page is current then. Dividing by the page's own width keeps the
+     * fraction correct while the shared page width is changing.
+     */
+    fun onPagePositioned(page: Int, coordinates: LayoutCoordinates) {
+        val bounds = coordinates.boundsInWindow()
+        val pageWidth = coordinates.size.width
+        visibleFractions[page] = if (pageWidth > 0) {
+            (bounds.right - bounds.left) / pageWidth
+        } else {
+            0f
+        }
+    }
+
+    fun onPageRemoved(page: Int) {
+        visibleFractions.remove(page)
+    }
+}
+
+/**
+ * Returns the index with the largest visible fraction among the pages that show at least half of
+ * themselves, or NoPage when there is none. For example, 640px pages showing 440px and 360px both
+ * qualify, and the first one wins. On a tie the lower index wins, so the result depends only on
+ * the scroll position.
+ */
+internal fun mostVisiblePage(visibleFractions: Map<Int, Float>): Int =
+    visibleFractions.entries
+        .filter { it.value >= MinVisibleFraction }
+        .sortedBy { it.key }
+        .maxByOrNull { it.value }
+        ?.key
+        ?: NoPage
+
+// Stands for "no page"; it is lower than every real index.
+private const val NoPage = -1
+
+// A page can be the current one only when at least this part of its width is on screen.
+private const val MinVisibleFraction = 0.5f
 
 /**
  * Modifier order matters here: outer padding sits outside the optional border, clip comes before
@@ -434,6 +521,9 @@
 /**
  * Carousel of bordered cards; it uses the same paging, height and visibility logic as the
  * unbordered carousel.
+ *
+ * onPageSelected receives the index of the card that shows most, each time that card changes and
+ * in both scroll directions.
  */
 @BetaLumenApi
 @Composable
